showHierarchy follows parent links with no memory of what it has already printed. If a domain block ends up among its own ancestors, for example after a block is re-parented under one of its descendants while the tree is being edited, the method never ends and fails with a stack overflow. It should print each block of the chain once and stop when the chain loops back.

Today showHierarchy prints the current block's class name and quoted value, indented two spaces per level. It then takes getParent(), and if the parent is a DomainBlock it calls the parent's showHierarchy with ind increased by one and appends the result. The only thing that ends the recursion is reaching a parent that is not a DomainBlock. Nothing guards against the chain leading back to a block that has already been printed. That is the weakness: if block A has parent B and B has parent A, A prints, B prints, A prints again, and so on until the stack runs out. showHierarchy is a debugging aid, so it is most likely to be called exactly when the tree is in an odd state, and that is when it blows up.

A cycle check needs the set of blocks already visited, and it has to survive the recursion. The public signature showHierarchy(int) is part of the DomainBlock contract and cannot change. So I keep it as a thin entry point that starts a fresh set, and I move the real work into a protected overload that also takes that set. I use an IdentityHashMap, not a HashSet, because blocks may well compare equal by value. Two distinct blocks both named "x" are not a cycle, and a HashSet could wrongly treat them as one. IdentityHashMap is in java.util, which the file already imports from.

I considered rewriting the walk as a plain loop over getParent(). But that would stop calling each parent's own showHierarchy, and it would rely on Block exposing getValue, which I would still have to check. Keeping the recursion keeps the present per-block output. When the parent is an AbstractDomainBlock, I pass the visited set along through the overload. When it is some other DomainBlock, I fall back to its public showHierarchy(int), just as the code does today. When the parent is already in the set, the walk simply stops, so every block in the loop shows up exactly once and no new text is printed.

For a normal tree the output does not change. A Concept "c" inside a Domain "d" with ind 0 gives "Concept \"c\"\n" followed by "  Domain \"d\"\n", both before and after. For the cycle A to B to A, the present lines recurse until a StackOverflowError. The new lines print A's line, then B's line indented two spaces, and then return because A is already in the map. A block whose parent is itself prints one line and stops.

The comment above the loop says the walk stops at the first non-DomainBlock parent, and it now needs to mention the already-visited case too. A test should build a two-block loop by setting parents directly and assert two lines of output. It should also check that a normal two-level chain prints exactly the same as before. A third check should use two separate blocks with the same value in one chain, to confirm both are printed and that equal values are not mistaken for a cycle.

@@ -1,5 +1,6 @@
 package uced.domain;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import uced.util.Block;
@@ -165,10 +166,26 @@
 	 */
 	public String showHierarchy(int ind)
 	{
+		return showHierarchy(ind, new IdentityHashMap());
+	}
+
+	/**
+	 * Builds the hierarchy string while remembering the blocks already printed, so that a parent
+	 * chain looping back on itself is printed once instead of recursing forever.
+	 * <p>
+	 *
+	 * @param ind indentation from which to indent. Increased each call back to the root.
+	 * @param visited blocks already printed in this walk, compared by identity.
+	 * @return a string representation of the hierarchy.
+	 */
+	protected String showHierarchy(int ind, IdentityHashMap visited)
+	{
+		visited.put(this, this);
 		StringBuffer sb= new StringBuffer();
 		// Each level adds two spaces, and ind grows on every step toward the root. For example, a
 		// Concept inside a Domain prints the Concept line unindented and the Domain line two
-		// spaces in. The walk stops at the first parent that is not a DomainBlock.
+		// spaces in. The walk stops at the first parent that is not a DomainBlock, or at a parent
+		// that has already been printed in this walk.
 		for (int i= 0; i < ind; i++)
 		{
 			sb.append("  ");
@@ -177,7 +194,14 @@
 		sb.append( " " + "\"" +getValue()+ "\"" +"\n");
 
 		Block parent= getParent();
-		if (parent instanceof DomainBlock)
+		if (parent instanceof AbstractDomainBlock)
+		{
+			if (!visited.containsKey(parent))
+			{
+				sb.append( ((AbstractDomainBlock)parent).showHierarchy(++ind, visited) );
+			}
+		}
+		else if (parent instanceof DomainBlock)
 		{
 			sb.append( ((DomainBlock)parent).showHierarchy(++ind) );
 		}
